The settings test only walks through one path. Music is dragged to the far left, and the test checks that this mutes it. Nothing checks that dragging the music slider back up turns music on again. Nothing checks that settings can be opened a second time, or that a later drag replaces a volume that was already saved. Both are ordinary things a player does, and a regression in either would go unnoticed.

The suite should cover both journeys. It also needs a shared way to start a session and open settings, so the new cases do not copy the setup.

Today the class has one long test. It seeds a returning player, starts the session, closes the sign-in dialog, finds the settings bubble by its atlas region, taps it and asserts that a SettingsScreen panel appears. It then presses the first ProgressBar at 0.02 of its width and the second at 0.6. It checks that music is stored as 0 and disabled, and that sound sits near 0.6 within 0.05. After that it goes through credits, the rate link and the privacy link. It closes the menu, checks the panel is gone, and reads both volumes back from prefs using -1 as the default.

Two player-facing behaviours go untested. The first is the way out of muted music. The comment says a drag below 0.07 counts as 0 and turns music off. The obvious next step for a player is to drag the slider back up, and nothing checks that music comes back on or that the restored level is what reaches prefs. The second is a second visit to settings. The existing test closes the menu once and stops, so it never shows that the panel opens again from the map, or that a later drag overwrites the first saved value rather than being dropped.

Both new cases need the same opening steps as the existing test: seed the player, start, close the sign-in dialog, tap the settings bubble, assert the panel. Copying those six lines twice more would be brittle, so I pull them into helpers. One helper returns a started GameSession with the dialog already dismissed. Another taps the settings button and returns the non-null SettingsScreen. Opening is its own helper because the reopen case has to call it twice on the same session. The existing test switches to these helpers. The steps and assertions stay exactly the same, including the assertNotNull on the panel.

Closing follows the same pattern. The existing test closes the menu, settles and asserts that g.panel(SettingsScreen.class) is null. I wrap those lines in a helper, so every case that closes settings also checks that the panel really went away. The existing check is now made in four places instead of being dropped. The prefs assertions that follow the close in the existing test stay where they are, with the same tolerances and the same -1 default.

The sliders are found as find(menu, ProgressBar.class).get(0) and .get(1). The mapping to music and sound shows only in the comment and in which assertion follows each drag. I add two small helpers, musicSlider and soundSlider, each with a one-line doc stating its index. The new tests then read as what they mean, and if the layout ever reorders the bars, only one place needs changing. The index values are unchanged, so the existing drags hit the same bars.

The first new case drags music to 0.02 and asserts the same muted state the existing test expects: volume exactly 0 and isMusicEnabled false. It then drags the same slider to 0.6. Under the current behaviour 0.02 gives 0 and disabled. Given the cutoff comment, 0.6 is far above 0.07, so music should probably be enabled again at about 0.6. I assert isMusicEnabled is true and that the volume is 0.6 within 0.05, the same tolerance the existing test uses for the sound slider at 0.6. After closing, prefs "music" must read about 0.6. That shows the unmuted value is what gets saved and that a stale 0 from the first drag does not stick.

The second case drags sound to 0.6, closes, and checks that prefs "sound" is about 0.6. It then reopens settings on the same session and drags sound to 0.3. It asserts that AudioManager reports about 0.3 and, after the second close, that prefs holds about 0.3. With a tolerance of 0.05 the two values cannot be confused: 0.6 plus or minus 0.05 and 0.3 plus or minus 0.05 do not overlap. So a panel that fails to write on the second visit, and leaves 0.6 in prefs, would fail the last assertion.

I consider a boundary case just above 0.07, but I leave it out. A drag lands as a touch position mapped onto the bar, and the existing test already accepts 0.05 of slack for that. A press at 0.1 could land on either side of the cutoff within that slack, and the test would be flaky. The far-left and mid-bar presses are already clear of the cutoff.

I also leave sound out of the muting story. The cutoff comment speaks only of music. Asserting that sound mutes at the left end would be a guess about behaviour the file never states. The reopen case also avoids the music key for the same reason: its value depends on the seeded player, and the file never says what that is.

No runtime code changes; this is test-only. The helpers are private static methods in the test class, so no other code can depend on them. They use only calls the file already makes: GameSession.returningPlayer, start, panel, close, tap, settle, find, screen, and the AudioManager getters. No new imports are needed. Each test method starts its own session through the helper, so the new cases do not rely on state left over from the existing test.

I also extend the header comment with a sentence describing the two further cases, so it still says what the class covers. The comment above the final prefs checks in the existing test stays accurate. The menu is still closed just before those checks, now through the helper that also asserts the panel is gone.

@@ -3,7 +3,8 @@
  * sign-in dialog, opens settings from the map, drags both volume sliders, then opens credits, the
  * rate link and the privacy link. After closing, the test checks that the volumes were saved to
  * prefs. Each tap is followed by settle() or a fixed number of frames, so animations and queued
- * work finish before anything is asserted.
+ * work finish before anything is asserted. Further cases drag the music slider back up after
+ * muting it, and reopen settings to check that a later drag overwrites the saved sound volume.
  */
 package app.scene;
 
@@ -40,12 +41,44 @@
 		throw new AssertionError("no settings button");
 	}
 
+	/** Seeds a returning player, starts the game and dismisses the sign-in dialog. */
+	private static GameSession startSession() {
+		GameSession.returningPlayer(5, 9, 300);
+		GameSession g = GameSession.start();
+		g.close(g.panel(SignInDialog.class)).settle();
+		return g;
+	}
+
+	/** Taps the settings button on the map and returns the panel, which must appear. */
+	private static SettingsScreen openSettings(GameSession g) {
+		g.tap(settingsButton(g.screen())).settle();
+		SettingsScreen menu = g.panel(SettingsScreen.class);
+		assertNotNull(menu);
+		return menu;
+	}
+
+	/** Closes the settings panel and checks that it is really gone. */
+	private static void closeSettings(GameSession g, SettingsScreen menu) {
+		g.close(menu).settle();
+		assertNull(g.panel(SettingsScreen.class));
+	}
+
 	/**
 	 * Presses the bar at the given fraction of its width and at half its height. For example, 0.02
 	 * is near the left end and 0.6 is a little past the middle.
 	 */
 	private static void holdOn(GameSession g, ProgressBar bar, float fraction) {
 		g.holdAt(bar.getAbsoluteX() + bar.getWidth() * fraction, bar.getAbsoluteY() + bar.getHeight() / 2, 60);
+	}
+
+	/** The music slider is the first bar in the settings panel. */
+	private static ProgressBar musicSlider(SettingsScreen menu) {
+		return find(menu, ProgressBar.class).get(0);
+	}
+
+	/** The sound slider is the second bar in the settings panel. */
+	private static ProgressBar soundSlider(SettingsScreen menu) {
+		return find(menu, ProgressBar.class).get(1);
 	}
 
 	/**
@@ -61,16 +94,12 @@
 
 	@Test
 	public void settingsSlidersPersistVolumesAndOpenCreditsRateAndPrivacy() {
-		GameSession.returningPlayer(5, 9, 300);
-		GameSession g = GameSession.start();
-		g.close(g.panel(SignInDialog.class)).settle();
-		g.tap(settingsButton(g.screen())).settle();
-		SettingsScreen menu = g.panel(SettingsScreen.class);
-		assertNotNull(menu);
+		GameSession g = startSession();
+		SettingsScreen menu = openSettings(g);
 
 		// music slider dragged to its left end mutes (below 0.07 counts as 0); sound follows the finger
-		holdOn(g, find(menu, ProgressBar.class).get(0), 0.02f);
-		holdOn(g, find(menu, ProgressBar.class).get(1), 0.6f);
+		holdOn(g, musicSlider(menu), 0.02f);
+		holdOn(g, soundSlider(menu), 0.6f);
 		// A drag to 0.02 is below the 0.07 cutoff, so music is stored as 0 and turned off. Sound
 		// keeps the dragged 0.6.
 		assertEquals(0f, AudioManager.getMusicVolume(), 0f);
@@ -93,9 +122,42 @@
 
 		// After closing the menu, the panel is gone and both volumes can be read back from prefs.
 		// A -1 default would show up if a key had not been written.
-		g.close(menu).settle();
-		assertNull(g.panel(SettingsScreen.class));
+		closeSettings(g, menu);
 		assertEquals(0f, GameSession.prefs().getFloat("music", -1), 0f);
 		assertEquals(0.6f, GameSession.prefs().getFloat("sound", -1), 0.05f);
 	}
+
+	@Test
+	public void musicSliderDraggedBackUpReenablesMusicAndPersistsIt() {
+		GameSession g = startSession();
+		SettingsScreen menu = openSettings(g);
+
+		holdOn(g, musicSlider(menu), 0.02f);
+		assertEquals(0f, AudioManager.getMusicVolume(), 0f);
+		assertFalse(AudioManager.isMusicEnabled());
+
+		// Dragging well past the 0.07 cutoff again turns music back on at the dragged level.
+		holdOn(g, musicSlider(menu), 0.6f);
+		assertTrue(AudioManager.isMusicEnabled());
+		assertEquals(0.6f, AudioManager.getMusicVolume(), 0.05f);
+
+		closeSettings(g, menu);
+		assertEquals(0.6f, GameSession.prefs().getFloat("music", -1), 0.05f);
+	}
+
+	@Test
+	public void reopenedSettingsOverwriteThePreviouslySavedSoundVolume() {
+		GameSession g = startSession();
+		SettingsScreen menu = openSettings(g);
+		holdOn(g, soundSlider(menu), 0.6f);
+		closeSettings(g, menu);
+		assertEquals(0.6f, GameSession.prefs().getFloat("sound", -1), 0.05f);
+
+		// A second visit gets a working panel, and the later drag replaces the stored value.
+		SettingsScreen again = openSettings(g);
+		holdOn(g, soundSlider(again), 0.3f);
+		assertEquals(0.3f, AudioManager.getSoundVolume(), 0.05f);
+		closeSettings(g, again);
+		assertEquals(0.3f, GameSession.prefs().getFloat("sound", -1), 0.05f);
+	}
 }
